Requesting an SMS verification code reports some server answers wrongly and can leave a stale code in the cache. When the server refuses the request with a tip but no info object, the user sees the misleading "数据解析异常！请正确填写验证码" instead of the server's reason. A success reply that carries no id is still reported as success, with an empty id. After any failed attempt, the code and id from an earlier request stay cached, and the find-password step may use them. The response handling should be reworked so refusals, broken successes and failures are each reported correctly.

Today onSucceMessage parses the body inside one try block. It reads "status", "tip" and "info" with the strict getters before it even looks at the status. Only then does it branch. On "T" it reads id and code from info, treating JSON null as an empty string. It writes both values into the "Regist" cache and sends what=200 with the id. Any other status sends what=700 with the tip. A JSONException anywhere sends what=504 with "数据解析异常！请正确填写验证码", and an empty body sends 504 with "服务器返回异常！".

The first weakness is the ordering of the reads. getJSONObject("info") runs whether or not the status is "T". A refusal is exactly the kind of reply where a server is likely to leave out info or send it as null. Today that refusal throws and turns into a 504 that tells the user to fill in the code correctly, at the moment they only asked for one. The tip, which holds the real reason, is thrown away. Since 700 exists so the receiver can tell a server-side refusal from a transport or parse failure, losing it this way defeats that purpose.

The second weakness is the success path. A "T" reply whose info has a null or missing id caches an empty vif_id and sends 200 with "". Registj1Activity and Regist_zhaohuimima both build a VifControl around their handler. They probably take 200 to mean a code is on its way and move the user on, with nothing usable cached for the next step.

The third weakness is the cache. Only the success path writes vif_id and vif_code, and no failure path ever empties them. If one request succeeds and a later one fails, through network failure, refusal or bad JSON, the earlier pair stays in place. The cache does not record which number the pair belongs to. A later find_pwd request will probably read whatever is there, so it can send an id and code from a different attempt, possibly for a different phone number. The header comment itself calls the stored pair "what a later find_pwd request needs", so keeping it honest belongs to this class's job.

I plan to restructure onSucceMessage into early returns. An empty body still sends 504 "服务器返回异常！". Building the JSONObject and reading "status" stay strict inside a try, so malformed JSON or a missing status still gives the same 504 parse message as today. I want a body without a status to remain a parse failure and not become a refusal. The tip is read leniently. A non-"T" status then sends 700 with that tip, or with a fixed "获取验证码失败,请稍后再试" when the tip is absent or null, and info is never touched on that path. Only on "T" is info read, through optJSONObject and a small helper. The helper returns "" for a missing object or a null or missing key, and otherwise returns optString, which converts numbers the same way getString did. A "T" reply with an empty id becomes a 504 "服务器返回异常！". An empty code with a present id is still stored and reported as 200, as it is now, because I have no basis for rejecting it.

I considered keeping the single try block and only swapping getJSONObject for optJSONObject. That fixes the first weakness but leaves the empty-id success and the stale cache alone. The nested shape is also hard to extend. Early returns keep each outcome on its own line and make every failure path visible, which matters because each one now also has to clear the cache.

For clearing I only have putCacheStringG, so clearing means writing "" to both keys. A store helper writes the pair, and a clear helper calls it with two empty strings. Every failure path calls clear before it sends its message: onFailureMessage, the empty body, the parse error, the refusal and the empty-id success. The cache name and both keys move into constants so the store and clear paths cannot drift apart. The cache name and key strings stay exactly "Regist", "vif_id" and "vif_code", because other screens probably read them by those names. I add no new key, so the stored layout stays what existing readers expect.

Take {"status":"F","tip":"手机号未注册"}. Today getJSONObject("info") throws and the handler gets 504 with "数据解析异常！请正确填写验证码". Any earlier pair stays cached. With the new code the handler gets 700 with "手机号未注册", and the cache holds empty strings. Now take {"status":"T","tip":"","info":{"id":null,"code":null}}. Today both keys are set to "" and the handler gets 200 with "". With the new code both keys are still "", but the handler gets 504 with "服务器返回异常！", so the screen does not act as if a code was sent.

Two visible differences come with this, and callers will notice them. A refusal without info moves from 504 to 700. A "T" reply without info used to give the 504 parse message and now gives the 504 "服务器返回异常！" text. The what code stays 504, and only the text differs. A failed retry now also discards a previously cached pair. That is deliberate, because a pair with no record of its phone number cannot safely be reused after a new attempt for possibly another number. onFailureMessage keeps its existing text, and so do the empty-body and parse messages. The handler protocol keeps its three codes.

Tests should check five cases. A refusal with no info gives 700 with the tip. A refusal with a null tip gives 700 with the fallback. A "T" reply with a null id gives 504 and empty cache values. A valid "T" reply stores both values before the 200 message arrives. A transport failure after a success leaves vif_id and vif_code empty. One more case should check that a body without "status" still yields the parse 504 message.

Finally, the header comment describes the old rules for 200, 700 and 504 and does not mention clearing. It has to be rewritten to state the non-empty-id condition, the tip fallback, the refusal-without-info case and the clearing on every failure.

@@ -1,9 +1,11 @@
 /*
- * Requests a verification code for a phone number. On status "T" it stores the returned id and
- * code in the "Regist" cache under vif_id and vif_code, then sends the id to the Handler with
- * what=200. A non-"T" status sends the server tip with what=700. Network failure, an empty body or
- * bad JSON send a fixed message with what=504. The stored pair is what a later find_pwd request
- * needs.
+ * Requests a verification code for a phone number. On status "T" with a non-empty id it stores the
+ * returned id and code in the "Regist" cache under vif_id and vif_code, then sends the id to the
+ * Handler with what=200. A non-"T" status sends the server tip (or a fixed fallback when the tip is
+ * missing) with what=700, even if the reply carries no info object. Network failure, an empty body,
+ * bad JSON, a missing status or a "T" reply without an id send a fixed message with what=504. The
+ * stored pair is what a later find_pwd request needs, so every failure clears vif_id and vif_code
+ * and no pair left over from an earlier request can be picked up.
  */
 package com.fennotix.wonder_3manager.control;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private CachePut cachePut = new CachePut();
 	
+	private static final String CACHE_NAME = "Regist";
+	private static final String KEY_VIF_ID = "vif_id";
+	private static final String KEY_VIF_CODE = "vif_code";
+	private static final String DEFAULT_REFUSAL_TIP = "获取验证码失败,请稍后再试";
+	
 	public VifControl(Context context, Handler mHandler, String phone_num) {
 		super(context);
 		this.context = context;
@@ -41,38 +48,49 @@
 
 	@Override
 	public void onFailureMessage(Throwable error, String content) {
+		clearVifCache();
 		sendMsgInfo(504,"服务器请求失败,请稍后再试");
 	}
 
 	@Override
 	public void onSucceMessage(int statusCode, String content) {
-		if(!TextUtils.isEmpty(content)){
-			try {
-				JSONObject newsObject = new JSONObject(content);
-
-				String status = newsObject.getString("status");
-				String tip = newsObject.getString("tip");
-				JSONObject infoJson = newsObject.getJSONObject("info");
-				if(TextUtils.equals(status, "T")){
-					String id = infoJson.isNull("id")?"" : infoJson.getString("id");//获取验证码返回ID
-					String code = infoJson.isNull("code")?"" : infoJson.getString("code");//获取验证码返回CODE
-					// The cache is written before the 200 message is sent, so code handling that
-					// message can read both values.
-					cachePut.putCacheStringG(context,"Regist","vif_id",id);
-					cachePut.putCacheStringG(context,"Regist","vif_code",code);
-					sendMsgInfo(200, id);
-				}else{
-					// Code 700 is kept apart from 504 so the receiver can tell a server-side
-					// refusal from a transport or parse failure.
-					sendMsgInfo(700, tip);
-				}
-			} catch (JSONException e) {
-				sendMsgInfo(504,"数据解析异常！请正确填写验证码");
-				e.printStackTrace();
-			}
-		}else {
+		if(TextUtils.isEmpty(content)){
+			clearVifCache();
 			sendMsgInfo(504,"服务器返回异常！");
+			return;
 		}
+		JSONObject newsObject;
+		String status;
+		try {
+			newsObject = new JSONObject(content);
+			status = newsObject.getString("status");
+		} catch (JSONException e) {
+			clearVifCache();
+			sendMsgInfo(504,"数据解析异常！请正确填写验证码");
+			e.printStackTrace();
+			return;
+		}
+		String tip = newsObject.isNull("tip") ? "" : newsObject.optString("tip");
+		if(!TextUtils.equals(status, "T")){
+			// Code 700 is kept apart from 504 so the receiver can tell a server-side
+			// refusal from a transport or parse failure. A refusal may carry no info object.
+			clearVifCache();
+			sendMsgInfo(700, TextUtils.isEmpty(tip) ? DEFAULT_REFUSAL_TIP : tip);
+			return;
+		}
+		JSONObject infoJson = newsObject.optJSONObject("info");
+		String id = readInfoString(infoJson, "id");//获取验证码返回ID
+		String code = readInfoString(infoJson, "code");//获取验证码返回CODE
+		if(TextUtils.isEmpty(id)){
+			// A success without an id gives find_pwd nothing to send.
+			clearVifCache();
+			sendMsgInfo(504,"服务器返回异常！");
+			return;
+		}
+		// The cache is written before the 200 message is sent, so code handling that
+		// message can read both values.
+		storeVifCache(id, code);
+		sendMsgInfo(200, id);
 	}
 	
 	private void sendMsgInfo(int where,Object obj){
@@ -81,6 +99,25 @@
     	msg.obj=obj;
     	mHandler.sendMessage(msg);
     }
+
+	private void storeVifCache(String id, String code){
+		cachePut.putCacheStringG(context,CACHE_NAME,KEY_VIF_ID,id);
+		cachePut.putCacheStringG(context,CACHE_NAME,KEY_VIF_CODE,code);
+	}
+
+	/**
+	 * Empties the stored pair so a failed request leaves nothing a later find_pwd step could reuse.
+	 */
+	private void clearVifCache(){
+		storeVifCache("", "");
+	}
+
+	private static String readInfoString(JSONObject infoJson, String key){
+		if(infoJson == null || infoJson.isNull(key)){
+			return "";
+		}
+		return infoJson.optString(key);
+	}
 
 	@Override
 	public SimpleMultipartEntity setMultipartEntityMessage() {
